The topic model starts three kinds of request, for the page, its info and its goods, but remembers only the latest subscription. When a topic screen closes, whoever owns the model cannot stop everything still running, and late results or errors still reach the presenter. The same gap hurts the goods list: an answer for old filters can arrive after the filters change. Please let the owner cancel all outstanding topic requests, or only the goods ones. The model must stay usable afterwards, and callers that never cancel should see the same behaviour and return values as today.

The three request methods share a single mSubscription field. Each request's getSubscription callback does nothing but assign to it, and each method returns whatever the field holds at that point. The comment on the field says as much: starting a second request replaces the first one's handle. So the model never has a complete picture of what it has started, only the most recent subscription it was given.

That matters because a topic screen needs more than one request. TopicPresenter calls reqTopicPageInfoData, reqTopicPageData and reqTopicGoodsData as plain statements and ignores what they return, so the only place that could still know about all of them is the model itself. Yet the field is private, and by the time a second subscription has been delivered the first is gone from it. A presenter that wants to stop work when its screen closes has nothing reliable to call.

Suppose the info, page and goods requests deliver subscriptions A, B and C in that order. At present mSubscription goes from A to B to C. Even a caller that kept the last return value and cancelled it would stop C alone, while A and B would run on and report their results, or an error message through respondError. With the new bookkeeping A and B sit in mPageSubscriptions and C in mGoodsSubscriptions, and one call to cancelAllRequests cancels all three and leaves both lists empty.

The goods request deserves its own, narrower cancel. Its paging and filters come entirely from the param map, so the same model can be asked for goods again and again with different contents. If a request with old filters delivers C and one with new filters delivers D, both are live today, and whichever answers last has the last word. With cancelGoodsRequests called in between, C is cancelled and dropped before D is recorded, and A and B are left alone because they live in the other list.

I consider simply giving each method its own field instead of the shared one. That would solve the closing screen for one request of each kind, but it would repeat the present weakness inside the goods request, where a second page asked for before the first has answered would overwrite its handle. A list per group has no such hole. Two groups rather than three are enough, since page and info data describe the topic as a whole and I see no reason to drop one while keeping the other.

I also consider having every goods request cancel its predecessor automatically. The model cannot know whether a new param map means a changed filter or just the next page, and a caller that loads two pages at once would silently lose one. That would alter what existing callers get. Cancelling therefore stays an explicit decision of the owner, who knows why it is asking again.

The mSubscription field and the return statements stay as they are. The returned value keeps its present timing rule, including the case the comment describes, where it is this request's subscription only if getSubscription fired during subscribe. Cancelling does not reset the field either, so a handle returned earlier is still the same object, merely cancelled. Neither cancel method puts the model in a closed state: the lists are cleared, and a request made afterwards is recorded like any other.

The lists do not notice when a request finishes, so they also hold subscriptions that are already done. Cancelling those is harmless, because the reactive streams contract makes cancel on a finished or already cancelled subscription do nothing. The cost is one retained handle per request until the next cancel, which is small for the life of a topic screen. Removing each handle on completion would need extra state in every subscriber, and I do not think that pays for itself here.

Two limits are worth knowing. A subscription can only be cancelled once getSubscription has delivered it, so a request whose delivery comes after the cancel call would escape; the delivery probably happens during subscribe, but that still has to be checked in NewBaseSubscriber. The lists are plain ArrayList instances, which assumes that requests and cancels come from one thread, probably the main one. The comments on the new methods say that only delivered subscriptions are covered, so that the guarantee is not overstated.

A test should feed fake subscriptions through the three requests and count the cancel calls. After one of each kind, cancelGoodsRequests should cancel only the goods one, and a following cancelAllRequests should cancel the other two without touching the goods one a second time. Two goods requests in a row should both be cancelled, which pins down that the later handle does not displace the earlier. Calling either method with nothing started should do nothing, and a request made after a cancel should run and be cancellable in its turn.

@@ -3,7 +3,9 @@
  * body fields with fastjson and reports the results to the topic presenter. Each request runs on
  * the schedulers from TransformUtils, and each error sends its message to respondError. All three
  * methods write the one mSubscription field, so the last subscription delivered replaces the
- * others, and each returned value follows the same timing rule.
+ * others, and each returned value follows the same timing rule. Every delivered subscription is
+ * also kept in a list, one for page and info requests and one for goods requests, so that the
+ * owner can cancel all of them or only the goods ones.
  */
 package com.bellavan.pinpianyi.model.topic;
 
@@ -16,6 +18,7 @@
 import com.bellavan.pinpianyi.http.TransformUtils;
 import com.bellavan.pinpianyi.presenter.topic.ITopicContact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,16 @@
      * request replaces the first one's handle.
      */
     private Subscription mSubscription;
+    /**
+     * Subscriptions of the page and info requests delivered since the last cancelAllRequests.
+     * Finished requests stay in here too; cancelling them has no effect.
+     */
+    private final List<Subscription> mPageSubscriptions = new ArrayList<>();
+    /**
+     * Subscriptions of the goods requests delivered since goods requests were last cancelled. A
+     * list, because several goods pages can be in flight at once.
+     */
+    private final List<Subscription> mGoodsSubscriptions = new ArrayList<>();
 
     public TopicModel(ITopicContact.ITopicPresenter topicPresenter) {
         this.topicPresenter = topicPresenter;
@@ -65,6 +78,7 @@
                     @Override
                     public void getSubscription(Subscription subscription) {
                         mSubscription = subscription;
+                        mPageSubscriptions.add(subscription);
                     }
                 });
 
@@ -107,6 +121,7 @@
                     @Override
                     public void getSubscription(Subscription subscription) {
                         mSubscription = subscription;
+                        mPageSubscriptions.add(subscription);
                     }
                 });
 
@@ -143,12 +158,36 @@
                     @Override
                     public void getSubscription(Subscription subscription) {
                         mSubscription = subscription;
+                        mGoodsSubscriptions.add(subscription);
                     }
                 });
 
         return mSubscription;
     }
 
+    /**
+     * Cancels every goods request whose subscription has been delivered and leaves the page and
+     * info requests running. Meant for a change of filters, where answers to the old ones are no
+     * longer wanted.
+     */
+    public void cancelGoodsRequests() {
+        cancelAndClear(mGoodsSubscriptions);
+    }
 
+    /**
+     * Cancels every page, info and goods request whose subscription has been delivered, for
+     * example when the topic screen closes. New requests can still be started afterwards.
+     */
+    public void cancelAllRequests() {
+        cancelAndClear(mPageSubscriptions);
+        cancelAndClear(mGoodsSubscriptions);
+    }
+
+    private void cancelAndClear(List<Subscription> subscriptions) {
+        for (Subscription subscription : subscriptions) {
+            subscription.cancel();
+        }
+        subscriptions.clear();
+    }
 
 }
